While a "build_queue" action is running, songs resolved for an earlier request stay in the resolved list. They mix with the new ones and can keep them out entirely. A song that was already queued from the search hits is also queued again when the builder resolves it. Each build should start its resolved list empty once its search succeeds, and should queue each resolved song only if that build has not queued it yet.

The queue branch takes the first 20 search hits, passes them to `setQueue` as up next, and then launches the builder. For each song the builder finds, `onSongResolved` merges it into `resolvedSongs` and appends it to the playback queue. Two things go wrong here. `resolvedSongs` is the caller's shared state, and nothing in this branch clears it before the builder starts. The append is also unconditional, although the merge just above it drops duplicate ids.

The first problem is worst when the previous build filled the list. If `resolvedSongs` holds 20 old songs and the new build resolves song "x", then `(current + resolved)` has 21 entries and `take(20)` cuts off "x", so the list still shows only the old request. With the list emptied first, the same callback leaves just "x". The completion callback assigns the final list and so corrects this at the end, but until then the screen probably shows results for the wrong request. For the second problem, suppose the search hits have ids "a" and "b" and the builder resolves "b". Today this build queues "a", "b", "b". Afterwards it queues "a", "b", and a later "c" is still appended as before.

The tempting way to avoid the repeated append is to check whether `resolvedSongs` already contains the song. That would be wrong in both directions. The search hits never go into `resolvedSongs`, so their duplicates would get through. `onProgress` can also put a song into the list before `onSongResolved` reports it, and then a song that was never queued would be skipped. What matters is what this build has handed to the playback controller, so I keep a local set of ids, seeded from the search hits. `add` returns false for an id that is already in the set, so the check and the bookkeeping are one step. I compare by `id` because the merge already uses it to identify a song.

I clear the list after `getOrThrow` and not at the start of the click. If the search fails, no new build begins, and the earlier songs can stay where they are. The limit of 20 still applies only to `resolvedSongs`; a new song beyond it is still appended to the queue, as today. Repeats among the search hits themselves are left alone, since they come from the catalogue result. The set is not synchronised, but the existing read and write of `resolvedSongs` in the same callback already relies on calls arriving one at a time. Whether the builder stops an earlier build when a new one is launched still has to be checked, because a late callback from the old build could write into the list again.

A test should start with 20 old songs in `resolvedSongs`, resolve one new song, and expect only that song in the list. It should also resolve one of the search hits and expect no append, then resolve an unknown song twice and expect exactly one. A failing search should leave the old list unchanged.

@@ -124,11 +124,21 @@
                             // The first 20 search hits are queued immediately as up next, before
                             // the queue builder is launched.
                             val songs = container.appleMusic.catalogSearchSongs(query).getOrThrow().take(20)
+                            // Songs from an earlier build are dropped once the new search has
+                            // succeeded. Otherwise they would mix with the new songs and, at the
+                            // limit of 20, keep them out of the list.
+                            resolvedSongs.value = emptyList()
+                            // Holds the ids this build has put in the playback queue, starting
+                            // with the search hits.
+                            val queuedIds = songs.mapTo(mutableSetOf()) { song -> song.id }
                             container.playbackController.setQueue(songs, startIndex = 0, shuffle = false, upNext = true)
                             reply.value = "Building queue for ${action.optString("title").ifBlank { query }}…"
                             // onProgress replaces resolvedSongs only with a non-empty list, and
-                            // onSongResolved merges each song, drops duplicate ids, keeps at most
-                            // 20 and appends the song to the playback queue.
+                            // onSongResolved merges each song, drops duplicate ids and keeps at
+                            // most 20. It appends the song to the playback queue only when this
+                            // build has not queued its id yet. That check uses queuedIds, because
+                            // resolvedSongs lacks the search hits and may already hold a song
+                            // from onProgress that was never queued.
                             container.queueWebAgent.launchBuildForQuery(
                                 query = query,
                                 title = action.optString("title").ifBlank { query },
@@ -140,7 +150,10 @@
                                     resolvedSongs.value = (current + resolved)
                                         .distinctBy { song -> song.id }
                                         .take(20)
-                                    container.playbackController.appendToQueue(listOf(resolved))
+                                    // add returns false for an id that is already in the set.
+                                    if (queuedIds.add(resolved.id)) {
+                                        container.playbackController.appendToQueue(listOf(resolved))
+                                    }
                                 },
                             ) { songs ->
                                 resolvedSongs.value = songs
